The credits panel on the student home screen (finished credits, total and the progress bar) never fills: nothing in the startup chain or the swipe refresh asks for credits. The two-hour refresh timer is never started. Failed loads behave badly. An offline credits load queues a replacement that never runs and then blocks every later attempt. An empty message page re-queues itself forever.

The home screen should load the badge, message bar and credits together at start and on swipe. It should refresh them every two hours while in front and catch up on return. Failed loads should be retried a few times with growing waits.

Today the home screen loads its data only through `GetMessage`. The startup chain calls it from the `iMessage` case of `HandlerMain`, and `onSwipeRefresh` calls it too. It starts the unread-count task and the message-list task, each behind a guard that only starts a new task when the old one is null or FINISHED. `GetCredits` has the same kind of guard around `TaskCreditsInfo`, but neither the handler chain nor the swipe refresh calls it. So `tvCreditCur`, `tvCreditTotal` and `mProgressbar` sit in the layout and never receive values.

The periodic refresh is also only half there. `runnable` reposts itself every `DELYED_TIME`, which is 60*60*1000*2 = 7,200,000 ms. Nothing posts it the first time, though, so it never runs. If it did run, it would add a bare `TaskGetMessages` with `AddTask` and `ExecutePendingTask`. That bypasses the guard in `GetMessage`, so it could stack on a running fetch and would never update the unread badge. `onDestroy` only clears `mHandlerMain`, so a posted `runnable` would outlive the activity.

The retry paths are the worst part. When `TaskCreditsInfo` gets null, from an offline run or an empty query, it creates a new task, stores it in `taskCreditsInfo` and calls `AddTask`, but never `ExecutePendingTask`. That task stays pending. Because its status is not FINISHED, `GetCredits` refuses to start another one, so one offline moment disables credits for the life of the screen.

`TaskGetMessages` has a similar flaw. For both a null result and an empty list it hides the scroll bar and calls `AddTask(new TaskGetMessages())`. The new task is neither executed nor stored in `taskGetMessages`. If it did run, an empty inbox would loop: a student with no messages gets an empty list, which queues another fetch, which gets another empty list, and so on. An empty page is a real answer and should not be retried at all. Only null, which means the page could not be fetched, is a failure.

I want one place that means "bring the home data up to date", and I will call it `refreshHomeData`. It records `mLastRefreshTime`, resets the per-refresh retry counts and cancels any pending retries. It then calls `GetMessage` and `GetCredits`, and posts the next periodic run when the screen is in front. The `iMessage` case of the handler, `onSwipeRefresh` and `runnable` all go through it. `runnable` no longer reposts itself, because `refreshHomeData` does that, and it no longer builds tasks by hand. Going through the guarded starters means a periodic run that lands while a fetch is still running simply skips that task instead of doubling it.

The alternative the code itself suggests is to keep re-queueing from `onPostExecute` and just add the missing `ExecutePendingTask`. That would turn a dead retry into a tight loop against a server we already know is unreachable, with no bound and no pause. Instead, failures post a delayed retry on the plain `handler`. The retry goes through `retryMessages` or `retryCredits`, which call `GetMessage` and `GetCredits` and so respect the guards.

The delay doubles with each attempt: `RETRY_DELAY` is 30 * 1000 ms and the delay is that shifted left by the attempt number. Attempt 0 waits 30 s, attempt 1 waits 60 s and attempt 2 waits 120 s. `MAX_RETRY_COUNT` of 3 stops it there until the next refresh. By the time a delayed retry fires, the failed task has long since reached FINISHED, so the guard lets the new one start. Retrying messages through `GetMessage` also re-runs the unread count, which checks the same network and was probably stale too.

Take an offline credits load at startup as an example. Today the panel stays empty forever, and even a swipe cannot help, because `GetCredits` sees the pending task. With the new lines, the first null result sets `mCreditsFailed` and posts a retry in 30 s with `mCreditsRetryCount` at 1. If the network is back by then, the panel fills and the count and flag reset. If not, the next retries follow after 60 s and 120 s, and then it stops.

For messages, an empty list now hides the bar, clears `mMessagesFailed` and does nothing more, instead of queueing forever. A null result hides the bar and retries on the same schedule. I also drop the redundant inner `lsMessage != null` check while I restructure that branch.

Scheduling only makes sense while the screen is in front. Another screen is often on top of this one, and a push launch may even open one from `onCreate`. I add `onResume` and `onPause` with an `mResumed` flag. `onPause` clears every callback on `handler`, so neither the two-hour run nor retries fire in the background. `postRetry` refuses to post while paused, but the failure flag is still set. `onResume` refreshes at once if the last refresh is at least `DELYED_TIME` old, if the clock went backwards, or if either load is marked failed. Otherwise it posts `runnable` for the remaining time.

One example: the student leaves for the message screen 30 minutes after a successful refresh and returns 10 minutes later. That gives an elapsed time of 2,400,000 ms, so the next run is posted 4,800,000 ms later rather than a full two hours later. If the student comes back after three hours, the data reloads immediately.

The first `onResume` runs before the startup message is handled, while `mLastRefreshTime` is still 0. In that case it returns early, because the handler chain is about to call `refreshHomeData`, which posts the periodic run itself. If the chain happens to run while the screen is already paused, `refreshHomeData` loads the data but posts nothing. The next `onResume` then schedules from the recorded time. `onDestroy` now also clears `handler`, alongside `mHandlerMain`.

Several comments become false and need mending: the class header, the `HandlerMain` description and its `iMessage` case, the `handler` field, the `runnable` description, the `taskCreditsInfo` field and both `onPostExecute` explanations. Everything else stays. The badge logic, the unread-count task, the credit text formats, the progress rounding, the order of the startup chain and the update check are unchanged. Callers that start the activity see nothing new in its API.

A test should pin down a few things. Credits are requested during startup, so the progress bar gets a value. An empty message page starts no further fetch. A null credits result leads to a later successful load once the network returns. After three failures no fourth retry is posted. Pausing the screen leaves nothing queued on `handler`, and resuming after a failure triggers a reload.

@@ -1,8 +1,10 @@
 /*
  * Runs the student's home screen. On creation it reads the stored student settings to get the user
  * ID, then builds the toolbar, two function menus and the drawer settings panel. It then starts a
- * chain of main-thread messages that fetch messages, schedule the next-course hint and check for
- * updates in turn. Background work runs as CustomAsyncTask subclasses that fill shared fields such
+ * chain of main-thread messages that fetch messages and credits, schedule the next-course hint and
+ * check for updates in turn. While the screen is in front the data is refreshed every two hours,
+ * and failed loads are retried a few times. Background work runs as CustomAsyncTask subclasses
+ * that fill shared fields such
  * as UnReadMessageCount and lsMessage, which their onPostExecute methods then show in the badge
  * and the scrolling message bar. Settings clicks all come through one onClick, and permission
  * results are forwarded to PermissionGen, which calls back the annotated methods with the matching
@@ -95,6 +97,17 @@
     private int DELYED_TIME = 60 * 60 * 1000 * 2;
 
     /**
+     * Failed loads of the message bar or the credits panel are retried at most this many times per
+     * refresh.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits twice as long, so the
+     * waits are 30, 60 and 120 seconds.
+     */
+    private static final int RETRY_DELAY = 30 * 1000;
+
+    /**
      * Push client fetched in initView.
      */
     private PushAgent mPushAgent;
@@ -146,9 +159,27 @@
     private Integer UnReadMessageCount;
 
     /**
-     * Last credits task; GetCredits and the task's own retry both store into it.
+     * Last credits task, started only through GetCredits, which the delayed retry also uses.
      */
     private TaskCreditsInfo taskCreditsInfo;
+
+    /**
+     * Time in milliseconds of the last full refresh; 0 until the startup chain makes the first.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True between onResume and onPause; the periodic refresh and retries are only posted then.
+     */
+    private boolean mResumed;
+    /**
+     * Retries already used since the last full refresh, for messages and credits separately.
+     */
+    private int mMessageRetryCount, mCreditsRetryCount;
+    /**
+     * Set when the last load failed and cleared by a successful one; a failed load makes onResume
+     * refresh at once instead of waiting for the next periodic run.
+     */
+    private boolean mMessagesFailed, mCreditsFailed;
 
 
     @ViewInject(R.id.toolbar)
@@ -222,7 +253,7 @@
     /**
      * Static, with only a weak reference to the activity, so queued messages don't keep a finished
      * activity reachable. Each case posts the next what value, so the steps run one after another
-     * on the main thread: message fetch, next-course hint, then update check.
+     * on the main thread: message and credits fetch, next-course hint, then update check.
      */
     private static class HandlerMain extends Handler {
         private WeakReference<Student_MainActivity_Total> mWeakReference;
@@ -242,8 +273,8 @@
                     sendEmptyMessage(iMessage);
                     break;
                 case iMessage:
-                    // 获取消息
-                    activity.GetMessage();
+                    // 获取消息和学分, which also posts the periodic refresh
+                    activity.refreshHomeData();
                     sendEmptyMessage(iNextCourse);
                     break;
                 case iCheckVersion:
@@ -265,7 +296,8 @@
     }
 
     /**
-     * Plain handler that posts runnable below; separate from mHandlerMain.
+     * Plain handler that posts the periodic runnable and the retry runnables below; separate from
+     * mHandlerMain, and cleared on pause and on destroy.
      */
     Handler handler = new Handler();//用来定时更新消息
 
@@ -300,19 +332,23 @@
     }
 
     /**
-     * Each run queues and starts a message fetch, then reposts itself after DELYED_TIME,
-     * 60*60*1000*2 = 7,200,000 ms, so once posted it repeats every two hours until its callbacks
-     * are removed.
+     * Each run makes a full refresh, which posts the next run after DELYED_TIME,
+     * 60*60*1000*2 = 7,200,000 ms, so while the screen is in front it repeats every two hours.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // handler自带方法实现定时器
-            AddTask(new TaskGetMessages());
-            ExecutePendingTask();
-            handler.postDelayed(this, DELYED_TIME);
+            refreshHomeData();
         }
     };
+
+    /**
+     * Delayed retries; they go through the guarded starters, so they never stack on a running
+     * task, and they leave the retry counts to the tasks.
+     */
+    private final Runnable retryMessages = () -> GetMessage();
+    private final Runnable retryCredits = () -> GetCredits();
 
     private void initView() {
         mPushAgent = PushAgent.getInstance(this);
@@ -337,7 +373,42 @@
 
     @Override
     public void onSwipeRefresh() {
+        refreshHomeData();
+    }
+
+    /**
+     * Loads the unread badge, the message bar and the credits panel with a fresh set of retries,
+     * and posts the next periodic run when the screen is in front.
+     */
+    private void refreshHomeData() {
+        mLastRefreshTime = System.currentTimeMillis();
+        mMessageRetryCount = 0;
+        mCreditsRetryCount = 0;
+        handler.removeCallbacks(retryMessages);
+        handler.removeCallbacks(retryCredits);
         GetMessage();
+        GetCredits();
+        if (mResumed)
+            scheduleNextRefresh(DELYED_TIME);
+    }
+
+    // 定时刷新
+    private void scheduleNextRefresh(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Posts a retry whose delay doubles with each attempt: attempt 0 waits RETRY_DELAY, attempt 1
+     * twice that and attempt 2 four times that. Returns false without posting when the attempts are
+     * used up or the screen is not in front.
+     */
+    private boolean postRetry(Runnable retry, int attempt) {
+        if (!mResumed || attempt >= MAX_RETRY_COUNT)
+            return false;
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, (long) RETRY_DELAY << attempt);
+        return true;
     }
 
     /**
@@ -522,6 +593,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Before the startup chain has made the first refresh there is nothing to catch up on; it
+        // posts the periodic run itself.
+        if (mLastRefreshTime == 0)
+            return;
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        // A stale refresh, a clock that went backwards or a failed load reloads at once; otherwise
+        // the next run keeps the two-hour rhythm.
+        if (elapsed < 0 || elapsed >= DELYED_TIME || mMessagesFailed || mCreditsFailed) {
+            refreshHomeData();
+        } else {
+            scheduleNextRefresh(DELYED_TIME - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is loaded while another screen is in front; onResume catches up.
+        mResumed = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -619,19 +716,25 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The result replaces lsMessage; both null from an offline run and an empty list take
-            // the else branch.
+            // The result replaces lsMessage; null means the page could not be fetched, offline or
+            // from the query, while an empty list is a real answer with no messages.
             lsMessage = (ArrayList<StdMessagesVirtual>) o;
-            if (lsMessage != null && lsMessage.size() > 0) {
+            if (lsMessage == null) {
+                // 获取失败时隐藏滚动条并延时重试
+                mScrollTopView.setVisibility(View.INVISIBLE);
+                mMessagesFailed = true;
+                if (postRetry(retryMessages, mMessageRetryCount))
+                    mMessageRetryCount++;
+                return;
+            }
+            mMessagesFailed = false;
+            mMessageRetryCount = 0;
+            if (lsMessage.size() > 0) {
                 mScrollTopView.setVisibility(View.VISIBLE);
-                if (lsMessage != null) {
-                    mScrollTopView.setDate(lsMessage);
-                }
+                mScrollTopView.setDate(lsMessage);
             } else {
-                // 没有消息时隐藏滚动条并重新排队获取
+                // 没有消息时隐藏滚动条
                 mScrollTopView.setVisibility(View.INVISIBLE);
-                // Queues another message fetch with AddTask.
-                AddTask(new TaskGetMessages());
             }
         }
     }
@@ -659,15 +762,17 @@
             super.onPostExecute(o);
             final StudentCourseCreditsInfo studentCourseCreditsInfo = (StudentCourseCreditsInfo) o;
 
-            // Removes itself from the task list before deciding whether to queue a replacement.
+            // Removes itself from the task list before deciding whether to retry.
             RemoveTask(this);
-            // A null result, from an offline run or an empty query, queues a new credits task and
-            // stores it in taskCreditsInfo; while that task is pending, GetCredits won't start
-            // another.
+            // A null result, from an offline run or an empty query, posts a delayed retry through
+            // GetCredits, at most MAX_RETRY_COUNT times per refresh; the panel keeps what it shows.
             if (studentCourseCreditsInfo == null) {
-                taskCreditsInfo = new TaskCreditsInfo();
-                AddTask(taskCreditsInfo);
+                mCreditsFailed = true;
+                if (postRetry(retryCredits, mCreditsRetryCount))
+                    mCreditsRetryCount++;
             } else {
+                mCreditsFailed = false;
+                mCreditsRetryCount = 0;
                 try {
                     Double Finished;//已修
                     Double End;//总共
@@ -824,9 +929,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes queued startup messages so none reach the handler after the activity is
-        // destroyed.
+        // Removes queued startup messages and any pending refresh or retry so none run after the
+        // activity is destroyed.
         mHandlerMain.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
